When the server rejects a group ownership transfer with an error code that has no text of its own here, the failure carries the code but an empty message. Anyone showing that message to the user shows nothing. Callers should be able to supply the text for such codes when they request the transfer, with the code available for the wording. Calls that supply nothing must behave as today.

`transferGroup` takes only `groupId` and `newUId`, so a caller has no say in what an error reads like. The codes 100007, 100101 and 100102 each have a localized string resource. Every other non-zero code ends in the `else` branch, which builds `ApiException(errorCode, "")`. The comment there admits the consequence: callers must supply their own text. Today they can only do that after the fact, by inspecting the failure and noticing that its message is empty.

I want the caller to hand over that text with the request, so that the returned `ApiException` is already complete. A third parameter, `unlistedCodeMessage`, of type `(Int) -> String`, does this. A plain `String` would be simpler, but it could not contain the code, and the code is the only detail this branch has to tell one unknown rejection from another. A function also means that a caller who loads a localized string does so only when the branch is reached. I considered adding a generic resource to this branch instead, but that would change the message for everyone, including any caller that probably checks for an empty one, and it would need a string that I would have to add elsewhere.

The default is `{ "" }`, so leaving the argument out keeps the present result. `GroupManager` calls `TransferGroupCall.transferGroup(gid, uid)` with two positional arguments, and that call still compiles and gets the same empty message for an unlisted code. Because the new parameter comes last, a caller can use trailing lambda syntax. The compiled signature does change, so code built separately against this object has to be rebuilt; I expect everything here is compiled together.

Take an `errorCode` of 100103. Under the present lines the result is a `Result2.Failure` holding `ApiException(100103, "")`. With `{ code -> "Transfer failed ($code)" }` passed in, it holds `ApiException(100103, "Transfer failed (100103)")`, and without the argument the message is still `""`. The number itself is kept in both cases. If the caller's function returns a blank string, that string is used as it is, since a caller may want exactly that. An exception thrown by the function is not caught in this branch, which I find acceptable for code that only builds a message.

The file's opening comment says that any other code gives an empty message, and the comment in the `else` branch says the same, so both need new wording. The KDoc should state when the function runs and what its default gives. A test should pin down three things: an unlisted code without the argument still gives an empty message, an unlisted code with it gives the built text and the original number, and a listed code such as 100102 never invokes the function.

@@ -1,8 +1,9 @@
 /*
  * Transfers group ownership by posting the group id as chatId and the new owner's uid as targetUid
  * to "/transferGroup". A null or zero errorCode returns a fresh Success around the same value.
- * Codes 100007, 100101 and 100102 each map to their own localized string resource, and any other
- * code gives an ApiException with an empty message.
+ * Codes 100007, 100101 and 100102 each map to their own localized string resource. Any other code
+ * gives an ApiException whose message comes from the caller's unlistedCodeMessage, which is empty
+ * by default.
  */
 package app.api
 
@@ -22,8 +23,18 @@
 object TransferGroupCall {
     /**
      * 转让群
+     *
+     * @param groupId id of the group whose ownership is transferred
+     * @param newUId uid of the new owner
+     * @param unlistedCodeMessage builds the ApiException message for a non-zero errorCode that has
+     * no string resource of its own here. It receives that errorCode and runs only in that case.
+     * The default gives an empty message.
      */
-    suspend fun transferGroup(groupId: String, newUId: String): Result2<TransferGroupResponse> {
+    suspend fun transferGroup(
+        groupId: String,
+        newUId: String,
+        unlistedCodeMessage: (Int) -> String = { "" }
+    ): Result2<TransferGroupResponse> {
         // Named arguments keep the mapping explicit: groupId goes to chatId and newUId goes to
         // targetUid.
         val request = TransferGroupRequest(chatId = groupId, targetUid = newUId)
@@ -75,9 +86,10 @@
                 }
 
                 else -> {
-                    // Unlisted codes keep their number but carry an empty message, so callers must
-                    // supply their own text.
-                    Result2.Failure(ApiException(errorCode, ""))
+                    // Unlisted codes keep their number. Their message is whatever the caller builds
+                    // for that number, and it stays empty when the caller passes no builder.
+                    val message = unlistedCodeMessage(errorCode)
+                    Result2.Failure(ApiException(errorCode, message))
                 }
             }
         }
